Removing a friend from a zone can strip the zone's owner. Friend removal drops the first matching name. If someone removes the owner's own name, entry 0 goes: the owner loses access and the first friend silently takes the owner's slot, which also hides them from the friends text.

Adding the same friend twice stores two copies. A single removal then leaves that player still allowed in the zone.

Each name should be stored once per zone, and removing a friend should never touch the owner entry. Friend files already saved with repeated names should be cleaned up when they are loaded.

The per-zone lists in `friends` carry two meanings at once. Position 0 is the name written when the zone is created, which I treat as the owner. Every later position is an added friend. `getZoneIndexFriendsText` depends on that split, because its loop starts at 1 to skip the owner. `isFriendInZone` uses `contains` over the whole list, so both the owner and the friends count as allowed. Nothing in the class protects that split, though.

`removeFriendFromZoneIndex` calls `friends.get(zoneIndex).remove(friendName)`. `ArrayList.remove(Object)` drops the first equal element. If the name given is the owner's, the first equal element is entry 0. Take a zone whose list is ["owner1", "friendA"]. Calling the method with "owner1" leaves ["friendA"]. After that, `isFriendInZone(0, "owner1")` is false, so the owner is locked out. "friendA" now sits at position 0, so `getZoneIndexFriendsText(0)` skips it and returns "None". One call that a player can make from a friend command breaks the ownership of the zone.

The second weakness comes from `addFriendToZoneIndex`. When the zone already has a list, it appends without checking what is already there. Adding "friendA" twice gives ["owner1", "friendA", "friendA"]. Later, `remove(Object)` takes out only one copy, which leaves ["owner1", "friendA"]. The friend is still allowed, and the friends text still shows them. So "remove friend" does not mean what it says. The same path lets the owner add their own name as a friend, and then that name shows up in the friends text as well.

I want to fix both at the source. First, a name is stored at most once per zone. In the branch where the zone's list exists, `addFriendToZoneIndex` only appends when `contains` is false. This also covers the owner adding themselves, since entry 0 already holds that name, so that becomes a no-op. The other branch, where `zoneIndex` is at or past the end, builds a fresh list with the name at position 0. That is how a new zone gets its owner, and I leave it alone.

Second, removal walks the list from the end down to index 1 and deletes every element equal to the name. Index 0 is never a candidate. Going backwards keeps the remaining indexes valid while I delete. Deleting every copy, not just one, matters for data written before duplicates were refused. I call `remove(i)` with an `int` so it removes by position rather than by value. To compare, I use `Objects.equals(zoneFriends.get(i), friendName)`, which needs a `java.util.Objects` import. With a null name, the old `contains`/`remove` pair matched only a stored null, and `Objects.equals` keeps that: a null name matches nothing unless a null is actually stored.

I considered a simpler fix: keep `remove(Object)` and add a check that the name is not the one at position 0. That fails in two ways. It refuses to remove a friend copy stored at index 1 or later when the owner had added their own name. It also still leaves duplicates behind. Another option is switching the inner lists to a set type. That is ruled out, because the inner lists are written with Java serialization to friends.bin, and their type and order are the stored format. Position 0 must stay meaningful, so the lists stay `ArrayList<String>` in their current order.

Existing friends.bin files may already contain repeated names from the old add path. So `loadData` should clean each zone's list after reading it. I add a private helper, `removeRepeatedNames`, that also walks backwards from the last index down to 1. It drops an element whenever the same name appears earlier in `subList(0, i)`. This keeps the first appearance of each name, so the owner stays at 0 and the remaining friends keep their order. `subList(...).contains` uses `equals` and handles nulls, which fits the rest of the class.

In `loadData`, I read the file into a local list, clean it, and only then assign it to `friends`. The existing comment says that on a read or cast failure the list already in memory is kept, and this order makes that true for the cleaning step too. The for-each assigns each inner element to `ArrayList<String>`. If an inner element is not an `ArrayList`, that is a `ClassCastException` inside the try, so the old list stays and the stack trace is printed. A file holding null would now also leave the old list in place instead of setting `friends` to null. `saveData` never writes null, because `friends` is initialised and only replaced by loads, so this should not come up in practice. The file format does not change, and `save` and `load`, which the zones code also reuses for zones.bin, stay untouched.

The outcome callers will notice is narrow. `removeFriendFromZoneIndex` no longer removes the owner entry, and it removes every copy of a friend. `addFriendToZoneIndex` ignores a name already in an existing zone list, including the owner's own name. `removeZoneIndex`, `isFriendInZone` and `getZoneIndexFriendsText` keep their code. The friends text changes only in that it no longer lists duplicates or the owner's self-added name. I also update the class comment so it states that names are kept once and that friend removal leaves entry 0 alone.

Two examples under the new lines. With ["owner1", "friendA"], removing "owner1" leaves the list unchanged, so the owner keeps access and the text is "friendA ". With ["owner1"], adding "friendA" twice gives ["owner1", "friendA"], and one removal gives ["owner1"], so `isFriendInZone(0, "friendA")` is false. Loading a stored ["owner1", "friendA", "owner1", "friendA"] yields ["owner1", "friendA"].

Tests should pin down several cases. Removing the owner's name leaves entry 0 and all friends in place. Adding a friend twice stores the name once. A list built with duplicates, through a subclass that overrides the protected `load`, comes out of `loadData` with the first appearances in their original order. Removing a friend from a zone index at or past the end still does nothing. Adding to a zone index past the end still pads with empty lists and puts the name at that index, unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Keeps, for each zone index, a list of player names allowed to act in that zone. Entry 0 is the
- * name written when the zone is created, and later entries are added friends. The outer list is
+ * name written when the zone is created, and later entries are added friends. Each name is kept at
+ * most once per zone, and removing a friend never touches entry 0. The outer list is
  * positional, so callers add to it, remove from it and drop entries by the same index as the zone
  * list. The whole structure is written to and read back from one file with Java serialization, and
  * a load replaces the in-memory list.
@@ -12,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FriendsManager {
 
@@ -23,7 +25,11 @@
 
 	public void addFriendToZoneIndex(int zoneIndex, String friendName) {
 		if (zoneIndex < friends.size()) {
-			friends.get(zoneIndex).add(friendName);
+			// A name is kept once per zone: adding it again, or adding the owner as a friend,
+			// changes nothing, so a single removal always takes a friend out of the zone.
+			if (!friends.get(zoneIndex).contains(friendName)) {
+				friends.get(zoneIndex).add(friendName);
+			}
 		} else {
 			ArrayList<String> friendsArray = new ArrayList<String>();
 			friendsArray.add(friendName);
@@ -38,8 +44,13 @@
 
 	public void removeFriendFromZoneIndex(int zoneIndex, String friendName) {
 		if (zoneIndex < friends.size()) {
-			if (friends.get(zoneIndex).contains(friendName)) {
-				friends.get(zoneIndex).remove(friendName);
+			ArrayList<String> zoneFriends = friends.get(zoneIndex);
+			// Entry 0 is the zone's owner and is never removed here, even when the name matches;
+			// every later copy of the name goes, walking backwards so indexes stay valid.
+			for (int i = zoneFriends.size() - 1; i >= 1; i--) {
+				if (Objects.equals(zoneFriends.get(i), friendName)) {
+					zoneFriends.remove(i);
+				}
 			}
 		}
 	}
@@ -77,9 +88,27 @@
 		try {
 			// On any read or cast failure the stack trace is printed and the list already in
 			// memory is kept.
-			friends = (ArrayList<ArrayList<String>>) load("plugins/PotionProtect/friends.bin");
+			ArrayList<ArrayList<String>> loaded = (ArrayList<ArrayList<String>>) load(
+					"plugins/PotionProtect/friends.bin");
+			// Files written before names were kept once per zone may still hold repeats.
+			for (ArrayList<String> zoneFriends : loaded) {
+				removeRepeatedNames(zoneFriends);
+			}
+			friends = loaded;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops every repeat of a name after its first appearance, keeping the owner at entry 0 and
+	 * the order of the remaining friends.
+	 */
+	private void removeRepeatedNames(ArrayList<String> zoneFriends) {
+		for (int i = zoneFriends.size() - 1; i >= 1; i--) {
+			if (zoneFriends.subList(0, i).contains(zoneFriends.get(i))) {
+				zoneFriends.remove(i);
+			}
 		}
 	}
 
